The revival-card hint for the answer PK is meant to step aside in landscape and come back in portrait, but that only works if it was already on screen when the user rotated. If a show event arrives while the user is in landscape, the bubble pops up straight away over the landscape layout.

Such a hint should stay hidden for as long as the screen is in landscape and appear at the next return to portrait, with the position and text from the latest show event. A hide event in between must cancel it. Portrait behaviour stays as it is.

The module already treats the hint as something that belongs to portrait. On a switch to landscape, `onOrientationChanged` sets `needRestoreShowing` if `isShowing` is true and then calls `removeTips()`. On the way back it makes the view visible again if the flag is set. So a hint that is on screen before the rotation is handled properly.

The gap is in `showTips`. Its show branch sets `isShowing` to true and makes `mRootView` visible without asking which orientation the screen is in. Nothing in the class remembers the orientation either, because the `isLandscape` argument is used inside `onOrientationChanged` and then dropped. The hint is therefore kept out of landscape only at the moment of rotation, not for the time the screen spends there.

Take a show event with `y` 500 at density 2, received in landscape. Today the 68dp offset is 136 pixels, so `translationY` becomes 364, `translationX` becomes 6, and the bubble is visible immediately. When the user returns to portrait, `needRestoreShowing` is still false, so the restore branch does nothing and the bubble simply remains. With the new behaviour the same event sets the same 364 and 6 and the same text, but the view stays hidden, `isShowing` stays false and `needRestoreShowing` becomes true. The switch to portrait then makes the view visible, sets `isShowing` and clears the flag.

The existing flag is the right place to record the waiting hint. `needRestoreShowing` already means that the hint has to appear at the next portrait switch, the hide branch already clears it, and the restore branch already acts on it. A second flag for events that arrive in landscape would need the same clearing in the same places, and the two could drift apart. I only have to widen the comment on the flag, since being visible at the switch to landscape is no longer the only reason for setting it.

I considered dropping show events in landscape altogether. That is simpler, but the user would then probably never learn about the revival card for that round, unless the sender repeats the event. Storing the event itself and replaying it in portrait is another option, but it is more state than the job needs. The restore branch already relies on the translation and text staying on the view while it is hidden, so I can set both when the event arrives and hold back only the visibility.

That choice also keeps the existing restore unchanged in what it displays. If I recomputed the text on return to portrait, a hint that was shown before the rotation could come back with different wording if `ChannelpkDataCenter.isAnchor` had changed meanwhile. With the text fixed at event time, the restored hint still carries what the last show event put there, and the comment in the restore branch that says so remains true.

`showTips` needs to know the current orientation, so I keep it in a private field, `isInLandscape`, updated at the top of `onOrientationChanged`. The callback covers switches, but the view may also be created while the screen is already in landscape, and it is not certain that the callback fires in that case. I therefore read the starting value in `onViewCreated` from the configuration of the view's resources. Asking the configuration on every event instead would give two sources of truth: the configuration might change slightly before the callback runs. With the field, an event that lands in that short interval is treated as a portrait event, and the callback that follows hides the hint and marks it for restore as it does today.

The code splits naturally into two small helpers. `prepareTips` sets the position and the text, and it runs for every show event in either orientation. `revealTips` sets `isShowing`, makes the view visible and clears `needRestoreShowing`. It is used both by a show event in portrait and by the return to portrait, which currently repeat the first two steps separately. Clearing the flag for a portrait show event is harmless, because the hint is visible at that point and nothing is left to restore.

Several events during one stay in landscape need no special handling. If a show event with `y` 500 is followed by one with `y` 700, `translationY` goes from 364 to 564 while the view is hidden, and the user sees only the second position in portrait. If a show event is followed by a hide event, the hide branch calls `removeTips()` and resets `needRestoreShowing`, so the return to portrait shows nothing. Today that sequence displays the bubble in landscape until the hide event arrives.

One difference is noticeable from outside. `isShowing` is a public property, and after a show event in landscape it now stays false until portrait, whereas today it turns true at once. I think false is the honest value for a hidden hint, and `onOrientationChanged` depends on that meaning when it decides whether to set the flag. Any other code that reads the property should still be checked. The event binder only passes the event to `onShowTips`, whose signature and log line stay the same, so it is unaffected.

Tests should cover the sequences rather than the individual helpers. A show event in landscape must leave the view `GONE` with `isShowing` false, and the following portrait switch must make it `VISIBLE` at the translation for that event. A second show event must win over the first, and a hide event must cancel the waiting hint. It is also worth creating the view in landscape and sending a show event before any orientation callback, since that is the only case that exercises the starting value.

The existing paths deserve the same protection. A show event in portrait must still appear immediately with the same offsets and text for both roles. A hint visible before a rotation must still disappear in landscape and return in portrait with its translation and text unchanged. A portrait callback with nothing waiting must still leave a hidden view hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a revival-card hint bubble for the answer PK. Bus events delivered through the binder
- * reach onShowTips, which either hides the bubble or shows it offset from the event's y. The text
- * depends on whether the user is the anchor. isShowing and needRestoreShowing let the hint hide in
- * landscape and reappear back in portrait. onEventBind creates the binder once and reuses it, and
+ * reach onShowTips, which either hides the bubble or places it offset from the event's y. The text
+ * depends on whether the user is the anchor. The bubble is visible in portrait only: isShowing and
+ * needRestoreShowing let it hide in landscape and reappear back in portrait, and a show event that
+ * arrives in landscape waits until then. onEventBind creates the binder once and reuses it, and
  * onEventUnBind unbinds it.
  */
 package com.yy.mobile.channelpk.ui.module.answer
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import com.yy.android.sniper.annotation.inject.BusEvent
@@ -39,17 +41,26 @@
             removeTips()
         }
 
-        // Stays hidden until a show event arrives.
+        // The view may be created while already in landscape, so the starting value is read here.
+        isInLandscape = mRootView.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+
+        // Stays hidden until a show event arrives, and in landscape until the return to portrait.
         mRootView.visibility = View.GONE
     }
 
     /**
-     * Set when the tip was visible at a switch to landscape. Cleared by a hide event, by the
+     * Set when the tip has to appear at the next switch to portrait: either it was visible at a
+     * switch to landscape, or a show event arrived in landscape. Cleared by a hide event, by the
      * portrait restore and by onDestroy.
      */
     var needRestoreShowing = false
 
+    /** Whether the tip is visible now. Stays false while a show event waits for portrait. */
     var isShowing = false
+
+    /** Initialised in onViewCreated, then kept up to date by onOrientationChanged. */
+    private var isInLandscape = false
 
     @BusEvent(busType = 1, busName = "plugin_channelpk", scheduler = 2)
     fun onShowTips(eventArgs: ChannelPK_OnShowAnswerTips_EventArgs) {
@@ -58,6 +69,9 @@
     }
 
     /**
+     * Hides the tip, or prepares and shows it. In landscape the tip is only prepared, and it
+     * becomes visible at the switch to portrait.
+     *
      * @param y y坐标
      */
     private fun showTips(isShow: Boolean, y: Float) {
@@ -65,38 +79,54 @@
             removeTips()
             // A hide event received while in landscape also cancels the pending restore.
             needRestoreShowing = false
+            return
+        }
+
+        prepareTips(y)
+        if (isInLandscape) {
+            // If several show events arrive in landscape, the last one prepared is restored.
+            needRestoreShowing = true
         } else {
-            isShowing = true
+            revealTips()
+        }
+    }
 
-            mRootView?.visibility = View.VISIBLE
-            // Places the bubble 68dp above the given y. For example, y 500 at density 2 gives
-            // translationY 364. It is also shifted 3dp to the right.
-            mRootView.translationY = y - DensityUtils.dp2px(68f)
-            mRootView.translationX = DensityUtils.dp2px(3f).toFloat()
-            tips?.text = if (ChannelpkDataCenter.isAnchor) {
-                "收集1个“复活卡”礼物，就有一次重选机会哦~"
-            } else {
-                "赠送1个“复活卡”礼物，帮助主播重选一次吧~"
-            }
+    /**
+     * Sets position and text without changing the visibility.
+     */
+    private fun prepareTips(y: Float) {
+        // Places the bubble 68dp above the given y. For example, y 500 at density 2 gives
+        // translationY 364. It is also shifted 3dp to the right.
+        mRootView.translationY = y - DensityUtils.dp2px(68f)
+        mRootView.translationX = DensityUtils.dp2px(3f).toFloat()
+        tips?.text = if (ChannelpkDataCenter.isAnchor) {
+            "收集1个“复活卡”礼物，就有一次重选机会哦~"
+        } else {
+            "赠送1个“复活卡”礼物，帮助主播重选一次吧~"
         }
+    }
+
+    /**
+     * Makes the prepared tip visible, so nothing is left to restore.
+     */
+    private fun revealTips() {
+        isShowing = true
+        mRootView?.visibility = View.VISIBLE
+        needRestoreShowing = false
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
         super.onOrientationChanged(isLandscape)
+        isInLandscape = isLandscape
         if (isLandscape) {
             if (isShowing) {
                 needRestoreShowing = true
             }
             removeTips()
-        } else {
+        } else if (needRestoreShowing) {
             // Only visibility is restored. The translation and text set by the last show event are
             // still on the view.
-            if (needRestoreShowing) {
-                isShowing = true
-
-                mRootView?.visibility = View.VISIBLE
-                needRestoreShowing = false
-            }
+            revealTips()
         }
     }
 
